A building guide can describe only one wifi network: a single name, password, optional username and optional setup instructions. Many buildings run a separate network for visitors, and today the guide has nowhere to carry it, so a member with a guest has no proper place to find those details.

Let a guide optionally include a visitor network with a name, a password that may be absent for open networks, and an optional short note about access. The details must survive being passed between screens. Guides without a visitor network, and existing code that builds guides, must keep working unchanged.

The wifi part of `BuildingGuide` is flat. `wifiName` and `wifiPassword` are required strings, `wifiUsername` is an optional string, and `wifiSetupInstructions` is an optional nested object. Together they describe exactly one network. If a building has a members network called "Members" and a visitor network called "Visitors", only one of them fits. The other would have to be squeezed into some free text, where a screen cannot pick out the name or the password.

I want the visitor network to be one optional value on the guide, not three more top-level strings. With separate strings, a guide could hold a guest password without a guest name, and every reader would have to decide what that means. A small `GuestWifi` type with a required `name` makes it simple: either the network is there and has a name, or the whole property is null. This also follows the way `wifiSetupInstructions` already groups related details behind a single nullable property.

A list of networks would be more general, but I do not think it is right here. The existing wifi properties have to stay, because screens probably read them directly, so a list would either duplicate the main network or hold only the extras. A non-null list with an empty default also carries a risk. `RetrofitMenaApi` returns the guide inside an `ApiResponse`, so a JSON converter fills it, and some reflective converters skip Kotlin defaults and leave null in a property that is declared non-null. A nullable `guestWifi` is safe either way.

In `GuestWifi`, `password` is nullable because visitor networks are often open. Null then means that no password is needed, which a screen can state plainly instead of showing an empty value. `accessNotes` is nullable too, since it only matters when there is something to say, for example that visitors must accept terms in the browser. I nest the type inside `BuildingGuide` because it has no meaning apart from the guide, and nesting also avoids a clash with any class of the same name in the package.

The new constructor parameter goes last and defaults to null. Kotlin code that passes arguments by position or by name therefore still compiles, and the order of the existing properties does not move, so destructuring is unaffected as well. Java code that calls the full constructor directly would need one more argument. I think such code is unlikely, but it is worth a search before merging. The generated `equals`, `hashCode` and `toString` now include the visitor network, which is right, because two guides that differ only there are not the same guide.

Parcelling is where a mistake would hurt, because a `Parcel` has no field names and both sides must agree on order. The last thing written today is the presence flag for `wifiSetupInstructions`, followed by the instructions if they exist. I put the guest network after that, with its own flag of 0 or 1, and `createFromParcel` reads it at the same point. Since the new data sits at the end of the guide, none of the earlier reads shift. The comment at the top of the file spells out the sequence, so it has to mention the visitor network too.

Take a guide with no setup instructions and no visitor network. At present its parcel ends with a single 0 for the missing instructions. With the new lines it ends with 0 and then another 0, and the reader returns null for both properties. The extra integer costs almost nothing and does not leak into the rebuilt object.

Now take a guide whose visitor network is named "Visitors" and is open, without notes. Today there is no property to put it in, so it cannot reach a screen at all. With the new lines, the parcel gets 1, "Visitors", null and null after the instructions. The reader sees the 1, hands over to `GuestWifi.CREATOR`, and gets back an equal object whose `password` is null. Inside `GuestWifi` the two optional strings need no flags, because `writeString` and `readString` both handle null.

The parcel layout does grow, but a `Parcel` is meant for passing data between components and not for long-term storage, so I see no need for a version marker. What still has to be checked is the server side. The backend has to send an object under the key the converter expects, which is probably the property name `guestWifi`. Until it does, the property should simply be null and guides look as they do now. Showing the network on a screen is separate work.

A test should write a guide to a `Parcel`, reset the data position and compare the rebuilt guide with the first one. It should cover no visitor network, an open one, and one with both a password and notes, each with and without `wifiSetupInstructions`, because the two flags sit next to each other. Writing a plain string after the guide and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Building guide data is flattened into an Android Parcel and rebuilt from it in exactly the same
  * field order. writeToParcel writes the plain strings, then the nested Location, then a count
- * followed by each Block, then the wifi fields. createFromParcel reads them back in that sequence
+ * followed by each Block, then the wifi fields, and last the optional guest network behind its own
+ * presence flag. createFromParcel reads them back in that sequence
  * and hands nested objects to their own CREATOR. A Parcel carries no field names, so any change to
  * the order on one side must be mirrored on the other.
  */
@@ -23,7 +24,9 @@
     val wifiName: String,
     val wifiPassword: String,
     val wifiUsername: String? = null,
-    val wifiSetupInstructions: WifiSetupInstructions? = null
+    val wifiSetupInstructions: WifiSetupInstructions? = null,
+    // null when the building has no separate network for visitors
+    val guestWifi: GuestWifi? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,10 +56,52 @@
             parcel.writeInt(1)
             wifiSetupInstructions.writeToParcel(parcel, flags)
         }
+        // The guest network follows the same pattern: presence flag, then the network itself.
+        if (guestWifi == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            guestWifi.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A separate network for visitors. A null password means the network is open, so a screen can
+     * say that no password is needed instead of showing an empty value.
+     */
+    data class GuestWifi(
+        val name: String,
+        val password: String? = null,
+        val accessNotes: String? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            // writeString accepts null, so neither optional string needs a presence flag.
+            parcel.writeString(password)
+            parcel.writeString(accessNotes)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GuestWifi> {
+            override fun createFromParcel(parcel: Parcel): GuestWifi {
+                val name = parcel.readString()!!
+                val password = parcel.readString()
+                val accessNotes = parcel.readString()
+                return GuestWifi(name, password, accessNotes)
+            }
+
+            override fun newArray(size: Int): Array<GuestWifi?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BuildingGuide> {
@@ -83,6 +128,9 @@
             // would consume data that belongs to nothing.
             val wifiSetupInstructions =
                 if (parcel.readInt() == 0) null else WifiSetupInstructions.CREATOR.createFromParcel(parcel)
+            // Same rule for the guest network, which has its own flag.
+            val guestWifi =
+                if (parcel.readInt() == 0) null else GuestWifi.CREATOR.createFromParcel(parcel)
             return BuildingGuide(
                 locationCoverUrl,
                 safetyGuideUrl,
@@ -96,7 +144,8 @@
                 wifiName,
                 wifiPassword,
                 wifiUsername,
-                wifiSetupInstructions)
+                wifiSetupInstructions,
+                guestWifi)
         }
 
         override fun newArray(size: Int): Array<BuildingGuide?> {
